The hand-built chain runs in this test only cover a few paths. They check one config fetch that goes on and one that stops, a throwing handler placed first, and resuming from a handler that was never added. Nothing checks that several handlers run in the order they were added, that an empty chain still finishes, or what the earlier handlers have recorded when a later one throws. Nothing checks that resuming from a handler that is in the chain replays the rest of it, or that activation is asked for the session's own user. These paths should be covered, because the login flow depends on them.

Today the chain half of this test rests on one helper, run. It clears calls, builds a HandlerChain with request code 7 and chain index 3, and adds the given handlers. It then starts the chain over a session whose AccountInfo has ukey "u_x" and realNameLevel 2. Recorder stands in as both callback and listener. When requestActivation is called, Recorder writes "activation <user> <code>" and calls chain.onConfigResult(answer, "stopped", null) straight away, so the run is settled before run returns.

The cases built on it are narrow. configResult300004StopsWithAPrompt and the first half of chainBranches each fetch config once and then either stop or carry on. The resumeFrom check only uses a RealNameHandler that was never added and expects "error 3 invalid index" at position 4. The throwing case puts the throwing lambda first, so it shows the error ends the run but not what happens to handlers that already ran. Several things the login flow leans on are left unpinned. Nothing shows that handlers run in the order they were added, or that a chain with no handlers still reports finish and chainFinish. Nothing shows that a failure in the middle keeps what came before it, or that resuming from a real handler replays the rest of the chain. Nothing shows that the user named in the activation request comes from the session rather than from a fixed value.

The activation user is the gap I can see most clearly. Every run uses "u_x", so "activation u_x 7" would pass even if the chain sent a hard-coded string. Because the ukey is fixed inside run, I will make the user a parameter. A new runAs(String ukey, ChainHandler...) holds the current body and sets account.setUkey(ukey). run becomes a one-line delegate that passes "u_x", so every existing call and expectation stays the same. I prefer this to a second field read by run. A field would have to be reset between tests and would make each call depend on hidden state, while a parameter keeps each run explicit.

For order and stops I want handlers whose entries can be told apart. The file already has later, a lambda that writes "later". I will add a step(String name) helper that returns c -> calls.add(name), shaped the same way as later. I will also add failing(String message), which returns a lambda that throws new Exception(message), the same shape as the inline boom lambda in chainBranches. Both are private helpers inside the test, so nothing outside the class is affected. I leave the inline lambda in chainBranches as it is, so the existing check stays literally the same.

The new test for the session user runs the same chain twice with different users. First, with answer 300004, runAs("u_y", new ConfigFetchHandler(), later) must give "activation u_y 7", "message 3 stopped", "chainFinish 7". Second, with answer 300001, runAs("u_z", …) must give "activation u_z 7", "later", "finish 3", "chainFinish 7". It calls game.initialize(true) first, as the existing 300004 test does, because that stop path goes through MangoMiddleware.showMessage and starts a PromptActivity.

For ordering, run(step("a"), step("b"), step("c")) must give exactly a, b, c, "finish 3", "chainFinish 7". The tail follows the same pattern chainBranches already expects after later. An empty run() should give only "finish 3" and "chainFinish 7". That pins down that starting a chain with no handlers still reaches the listener and the UI callback. A chain that never finishes would leave the login hanging.

For failures in the middle, run(step("a"), failing("boom"), later) should give "a", "error 3 boom". The earlier entry stays, the error carries chain index 3 and the message, and neither later nor chainFinish follows, as in the existing throwing case. With failing(null) the entry should be "error 3 null". Recorder builds it by concatenating e.getMessage(), so a message-less exception still makes a readable entry and does not break the listener. With answer 300001, run(new ConfigFetchHandler(), failing("late boom"), later) should give "activation u_x 7", "error 3 late boom". This checks that a failure after the config result comes back is still reported through onError.

For resumption, calls is not cleared after run returns, so later callbacks keep appending. The existing invalid-index check relies on this. If the chain runs a, b, c and then chain.resumeFrom(b) is called with the same instance that was added, the list should go on with b, c, "finish 3", "chainFinish 7". The whole list is then nine entries. Resuming from the handler after a failure should complete the chain. After run(step("a"), failing("boom"), c), resumeFrom(c) should add c, "finish 3", "chainFinish 7" after "a", "error 3 boom". Resuming from a ConfigFetchHandler instance with answer 300001 should ask for activation again and then run the tail. That confirms the config step is not silently skipped on a second pass.

I will also sharpen the invalid-index check in chainBranches. Today it reads calls.get(4) and nothing else, so extra entries after the error would go unnoticed. Asserting calls.size() is 5 right after it pins down that the bad resume produces only the error. This tightens the check and loosens nothing.

Take one example. With answer 300001 and handlers ConfigFetchHandler then later, the old run helper gives "activation u_x 7", "later", "finish 3", "chainFinish 7". The new run gives the same, because it passes "u_x" to runAs. runAs("u_z", …) with the same handlers gives "activation u_z 7" first and the same three entries after it. The only difference is the user the session carries.

A second example is the resume list. Under the current lines there is no way to express it, because only a fresh RealNameHandler is ever resumed from. With the new step helper, the handler instance b is kept in a local, added, and then resumed from. The expected list has nine entries, and the second finish pair shows the chain reached its end again.

The file header describes how the chain runs are recorded and says a test sets answer "before calling run". Once runAs exists that sentence is incomplete. I will rewrap the paragraph to mention the named step and failing handlers and to say "run or runAs". I will keep the following sentence about the activation-code window tests unchanged. The comment on the session in the helper also names "u_x" literally, so it must now say that the session is for the given ukey.

None of the new tests touch PopupScheduler or the looper. The tearDown that disables the popup and stops its timer is still enough, and the GameHarness login tests are left alone. No new imports are needed: Arrays, List and the assertEquals static import are already present. ConfigFetchHandler, RealNameHandler and ChainHandler are in the same package and are already used here.

@@ -1,9 +1,11 @@
 /*
  * Tests the login handler chain in two ways: whole logins through GameHarness driven by
  * FusionServer user settings, and hand-built HandlerChain runs whose handler and callback activity
- * is recorded as strings in calls. Recorder serves as both the chain's UI callback and its
- * listener; when asked for activation, it feeds the answer field straight back into
- * onConfigResult, so a test picks the config outcome by setting answer before calling run. The
+ * is recorded as strings in calls. Named step handlers record only their own name and failing
+ * handlers throw, so order, stops and resumption can be read straight from calls. Recorder serves
+ * as both the chain's UI callback and its listener; when asked for activation, it feeds the answer
+ * field straight back into onConfigResult, so a test picks the config outcome by setting answer
+ * before calling run or runAs. The
  * activation-code window tests rely on the popup timer and on main-looper time, and tearDown
  * switches the popup scheduler off so that a pending window cannot spill into the next test.
  */
@@ -65,6 +67,22 @@
      * it.
      */
     private final ChainHandler later = c -> calls.add("later");
+
+    /**
+     * Handler that records only its name, so the order of a run can be read from calls.
+     */
+    private ChainHandler step(String name) {
+        return c -> calls.add(name);
+    }
+
+    /**
+     * Handler that throws an Exception with the given message, which may be null.
+     */
+    private ChainHandler failing(String message) {
+        return c -> {
+            throw new Exception(message);
+        };
+    }
 
     private class Recorder implements ChainUiCallback, ChainListener {
         public void onChainFinish(int requestCode) { calls.add("chainFinish " + requestCode); }
@@ -112,6 +130,11 @@
 
     // a chain with request code 7 and chain index 3 over a session that needs a config fetch
     private List<String> run(ChainHandler... handlers) {
+        return runAs("u_x", handlers);
+    }
+
+    // the same chain over a session for the given user, who is the one activation is asked for
+    private List<String> runAs(String ukey, ChainHandler... handlers) {
         calls.clear();
         Recorder recorder = new Recorder();
         chain = new HandlerChain(7, game.activity, 3, recorder, recorder);
@@ -119,8 +142,8 @@
             chain.addHandler(handler);
         }
         AccountInfo account = new AccountInfo();
-        // Session for user u_x with realNameLevel 2, handed to the chain inside a ChainContext.
-        account.setUkey("u_x");
+        // Session for user ukey with realNameLevel 2, handed to the chain inside a ChainContext.
+        account.setUkey(ukey);
         account.setRealNameLevel(2);
         SessionInfo session = new SessionInfo();
         session.update(account);
@@ -177,6 +200,19 @@
     }
 
     @Test
+    public void activationIsAskedForTheSessionUser() {
+        game.initialize(true);
+        // The user handed to requestActivation comes from the session, so another ukey must show
+        // up in the activation entry while the rest of the run stays as it is for u_x.
+        answer = 300004;
+        assertEquals(Arrays.asList("activation u_y 7", "message 3 stopped", "chainFinish 7"),
+                runAs("u_y", new ConfigFetchHandler(), later));
+        answer = 300001;
+        assertEquals(Arrays.asList("activation u_z 7", "later", "finish 3", "chainFinish 7"),
+                runAs("u_z", new ConfigFetchHandler(), later));
+    }
+
+    @Test
     public void chainBranches() {
         // With 300001 the chain goes on: RealNameHandler adds no entry for this session, later
         // runs, and then finish 3 and chainFinish 7 follow.
@@ -187,11 +223,56 @@
         // report error 3 with invalid index.
         chain.resumeFrom(new RealNameHandler());
         assertEquals("error 3 invalid index", calls.get(4));
+        // The invalid resume reports only the error and runs nothing after it.
+        assertEquals(5, calls.size());
         // A throwing handler ends the run with only error 3 and the exception message, so neither
         // later nor chainFinish follows.
         assertEquals(Arrays.asList("error 3 boom"), run(c -> {
             throw new Exception("boom");
         }, later));
+    }
+
+    @Test
+    public void handlersRunInTheOrderTheyWereAdded() {
+        assertEquals(Arrays.asList("a", "b", "c", "finish 3", "chainFinish 7"),
+                run(step("a"), step("b"), step("c")));
+        // A chain with no handlers still reports its end to the listener and the UI callback.
+        assertEquals(Arrays.asList("finish 3", "chainFinish 7"), run());
+    }
+
+    @Test
+    public void aFailureKeepsWhatRanBeforeIt() {
+        // Handlers before the failing one have run; the ones after it and chainFinish have not.
+        assertEquals(Arrays.asList("a", "error 3 boom"), run(step("a"), failing("boom"), later));
+        // An exception without a message is still reported, with null as its text.
+        assertEquals(Arrays.asList("a", "error 3 null"), run(step("a"), failing(null), later));
+        // A failure after the config result has come back is reported the same way.
+        answer = 300001;
+        assertEquals(Arrays.asList("activation u_x 7", "error 3 late boom"),
+                run(new ConfigFetchHandler(), failing("late boom"), later));
+    }
+
+    @Test
+    public void resumingFromAnAddedHandlerRunsTheRestAgain() {
+        ChainHandler b = step("b");
+        run(step("a"), b, step("c"));
+        chain.resumeFrom(b);
+        assertEquals(Arrays.asList("a", "b", "c", "finish 3", "chainFinish 7",
+                "b", "c", "finish 3", "chainFinish 7"), calls);
+
+        // Resuming past a failed handler lets the chain reach its end.
+        ChainHandler c = step("c");
+        run(step("a"), failing("boom"), c);
+        chain.resumeFrom(c);
+        assertEquals(Arrays.asList("a", "error 3 boom", "c", "finish 3", "chainFinish 7"), calls);
+
+        // Resuming from the config step asks for activation again before the rest runs.
+        answer = 300001;
+        ChainHandler fetch = new ConfigFetchHandler();
+        run(fetch, later);
+        chain.resumeFrom(fetch);
+        assertEquals(Arrays.asList("activation u_x 7", "later", "finish 3", "chainFinish 7",
+                "activation u_x 7", "later", "finish 3", "chainFinish 7"), calls);
     }
 
     @Test
